The discard confirmation dialog can be closed in three ways: the agree button, the disagree button and the back key. Only the buttons tell the listener anything. When the user leaves with the back key, the dialog disappears and the caller never learns that its question was turned down, so anything waiting for an answer stays pending. Leaving with the back key should count as declining: the dialog closes, then the listener gets disAgree() once. The two buttons, the ignored touch outside and the case without a listener should behave as they do now.

The dialog asks a yes-or-no question and has a listener with two methods, agree() and disAgree(). Today those methods are reached from only two spots, the click handlers of the two buttons. Each handler dismisses the fragment and then, if mDiscardConfirmListener is not null, calls the matching method. Nothing else leads to the listener.

There is a third way out, though. The setup calls setCanceledOnTouchOutside(false), which rules out a tap beside the dialog, but it does not make the dialog uncancelable. The comment above that call says as much: the back key is left to the Dialog default, and that default is to cancel and close. The same comment also claims that only the two buttons close the dialog, which contradicts its second half. So the cause is simply that cancellation was left to the platform and never connected to the listener.

Take a listener that counts its calls. If the user presses the agree button, the present code gives one agree() and no disAgree(), which is right. If the user presses back, the dialog goes away and the counts are zero and zero. With the new code the first case still gives one and zero, while back gives zero agree() calls and one disAgree() call.

Two remedies suggest themselves. One is to make the dialog uncancelable, so that the old comment becomes true and a button has to be pressed. That takes away a gesture users expect to work, and on a confirmation about discarding something, back has an obvious meaning: do not go ahead. The other is to treat back as a refusal, which is what I choose. It needs no third method on DiscardConfirmListener either, so the anonymous implementations in ImagePickerActivity keep compiling.

The hook for this is onCancel, which DialogFragment already receives when its dialog is canceled. Cancel is distinct from dismiss: calling dismiss() on the fragment, as both buttons do, does not go through onCancel. That matters, because hooking onDismiss instead would also fire after a button press, and agree() would then be followed by a disAgree(). With onCancel each way out produces exactly one call, and I need no flag to remember whether an answer was already given. A restored fragment that dismisses itself does not pass through it either, so it stays silent.

Order deserves some care. The buttons dismiss first and report second, so that the listener can open other UI without this dialog still showing. On the cancel path the window is already closing by itself, but the fragment's own removal would normally be scheduled only by the later dismiss callback, after onCancel has returned. I therefore ask for the dismissal inside onCancel before reporting, which puts the removal ahead of any fragment transaction the listener starts. I use dismissAllowingStateLoss() there, because the platform's own cleanup after a cancel tolerates saved state too, and the back key should not gain a way to throw that it lacks today.

With three callers the null check and the choice of method would otherwise appear three times, so I move them into one small private method that takes whether the user agreed. The handlers keep their own dismiss() call and then hand over the answer. Without a listener the method returns at once, so back, like the buttons, only closes the dialog.

The visible consequence for callers is that disAgree() now also runs after a back press. In ImagePickerActivity the listener is set in two places, and both will see this. A refusal there is probably harmless or exactly what back should mean, but both implementations still have to be checked with that in mind. The comments also need to follow: the class description should mention the back key, the remark about only two buttons closing the dialog has to go, and the listener methods deserve a line each on when they are called.

A test should show the dialog with a counting listener, cancel it, and expect one disAgree() and no agree(). Pressing each button should give one call to its own method and none to the other, which guards against a later move to the dismiss callback. Canceling without a listener should close the dialog without an exception, and a touch outside should leave it open with no call at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed two-button layout with a transparent window background and forwards the user's
  * choice to a listener that the caller sets after construction. Either button first dismisses the
- * dialog and then calls agree() or disAgree(). If no listener is set, the dialog only closes. A
- * fragment the system recreates from saved state dismisses itself at once.
+ * dialog and then calls agree() or disAgree(). Leaving with the back key counts as disAgree(). If
+ * no listener is set, the dialog only closes. A fragment the system recreates from saved state
+ * dismisses itself at once.
  */
 package canon.easyphotoprinteditor;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,9 +19,12 @@
 
 public class DiscardConfirmDialogFragment extends DialogFragment {
 
+    /** Receives one call per answered dialog, after the dialog has been dismissed. */
     public interface DiscardConfirmListener {
+        /** The user pressed the agree button. */
         void agree();
 
+        /** The user pressed the disagree button or left the dialog with the back key. */
         void disAgree();
     }
 
@@ -47,7 +52,8 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
         };
         dialog.setContentView(R.layout.discard_confirm_image_dialog);
-        // Only the two buttons close it; the back key is left to the Dialog default.
+        // A touch outside does nothing. The back key still cancels the dialog, and onCancel()
+        // reports that as disAgree().
         dialog.setCanceledOnTouchOutside(false);
         if(dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,19 +63,35 @@
         // this dialog still showing.
         okButton.setOnClickListener(view -> {
             this.dismiss();
-            if (mDiscardConfirmListener != null) {
-                mDiscardConfirmListener.agree();
-            }
+            reportAnswer(true);
         });
         Button cancelButton = (Button) dialog.findViewById(
                 R.id.dialogButtonDisagree);
         cancelButton.setOnClickListener(view -> {
             this.dismiss();
-            if (mDiscardConfirmListener != null) {
-                mDiscardConfirmListener.disAgree();
-            }
+            reportAnswer(false);
         });
         return dialog;
+    }
+
+    // Reached by the back key only; dismiss() from the buttons does not cancel the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Schedules the removal of this fragment before the listener runs, as the buttons do.
+        this.dismissAllowingStateLoss();
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean agreed) {
+        if (mDiscardConfirmListener == null) {
+            return;
+        }
+        if (agreed) {
+            mDiscardConfirmListener.agree();
+        } else {
+            mDiscardConfirmListener.disAgree();
+        }
     }
 
     public void setDiscardConfirmListener(DiscardConfirmListener listener) {
